Every face-value cell in the goods detail grid shows a crossed-out "原价￥…" line, even when nothing is discounted. If the original price equals the sale price, the cell shows the same amount twice, once struck through. If no original price is filled in, it shows a struck "原价￥0.00" next to a real sale price. Both suggest a markdown that does not exist and clutter the grid.

The original-price line should appear only when it is really above the sale price, as the user would read the two amounts. All cells in the grid should keep the same height either way.

Today onBindViewHolder fills three text views for each GoodsValueInfo. tv_facevalue gets the face value plus the unit. tv_price gets "售价￥" plus the current price. tv_oldprice gets "原价￥" plus the old price, and its paint is then set to strike-through with anti-aliasing. Nothing in the bind looks at how the two prices relate to each other. The strike-through line is therefore drawn for every item the server sends, whatever its old price is.

That produces two bad cases from ordinary data. An item sold at its list price, say old price 10 and current price 10, renders as "售价￥10.00" beside a struck "原价￥10.00". That reads as a discount of nothing. An item with no original price, where oldPrice is zero, renders a struck "原价￥0.00" next to a real sale price such as "售价￥9.90". That looks broken. The crossed-out price is a promise of a markdown, and it should only appear when there is one.

So the decision I need is simple: show the old-price line when the old price is above the current price, and hide it otherwise. The part that needs care is how to compare. The only thing I know about oldPrice and currentPrice is that both go through Util.numDecimalFormat(…, 2), and that the result concatenates with a string. I do not want the comparison to depend on whether those fields are doubles, strings or something else. Comparing the raw fields with a numeric operator could easily fail to compile.

I will compare the formatted values instead. I take String.valueOf of each numDecimalFormat result once, reuse those strings for the labels, and pass the same two strings to a small private helper, isMarkedDown. Comparing what is displayed has a real advantage beyond type safety. If two raw prices differ only beyond the second decimal, they format to the same text, and the user would see identical amounts. Hiding the line in that case is exactly right. The decision then matches what is on screen.

The helper parses both strings as doubles and returns whether the old one is strictly greater. A formatter with two decimals might insert grouping separators for large amounts, so commas are dropped and the text trimmed before parsing. If parsing still fails, I do not want a bind-time crash over a cosmetic line. The fallback keeps the line whenever the two texts differ and hides it when they are equal. That still covers the most visible case, identical amounts, and otherwise behaves as the grid does today. The parsing sits in a separate parsePrice method so the rule and the cleanup stay readable.

For hiding, the choice is View.INVISIBLE, not GONE. This adapter fills a grid, and cells in the same row should line up. With GONE, a cell without a markdown would shrink, and the face values and sale prices would sit at different heights across a row. INVISIBLE keeps the space and only drops the drawing. Visibility is set on every bind, to VISIBLE or INVISIBLE. A recycled holder that last showed a non-discounted item must not keep its old-price line hidden when it is rebound to a discounted one. That follows the same rule the existing comment states for the background and text colour.

The text of tv_oldprice is still set on every bind, even when the line is hidden. That costs nothing, and an invisible view never shows stale text for a moment if its visibility changes later. The strike-through flag stays exactly as it is, including the combined ANTI_ALIAS_FLAG and its comment. I do not want to reopen the problem that comment guards against.

Label texts do not change. The face-value line still reads as the formatted face value followed by info.unit. The sale line still starts with "售价￥", and the original line still starts with "原价￥". The formatting calls are the same; the only difference is that the sale and original values are formatted once into locals instead of inline. Selection, the click handler, selectIndex, setData and getCuurrentSelect are untouched. The detail screen constructs the adapter, calls setData with faceValueList and reads getCuurrentSelect, and it gets the same results as before.

Here are the examples under the new bind. Old 10 and current 10 both format to "10.00". parsePrice gives 10.0 for each, 10.0 > 10.0 is false, and the line becomes INVISIBLE, where today it is drawn. Old 0 and current 9.9 give "0.00" and "9.90", and 0.0 > 9.9 is false, so it is hidden, where today it shows a struck "原价￥0.00". Old 12 and current 9.9 give "12.00" and "9.90", and 12.0 > 9.9 is true, so the line is visible and struck through, exactly as today. Bad data where the old price is below the sale price, such as 8 against 9.9, is also hidden. A crossed-out price lower than the real one would only confuse.

The file's top comment and the class javadoc describe what the grid shows. Both get a sentence saying that the original price is shown only when it is above the sale price, and the top comment also says that the hidden line keeps its space. A reader of the bind should not have to rediscover why some cells lack that line.

A test should pin down the helper's rule with the formatted strings: equal amounts are hidden, a zero old price is hidden, a higher old price is shown, and a lower old price is hidden. It should also check grouping separators, with "1,200.00" against "999.00" shown. For the unparseable fallback, differing texts are shown and identical texts are hidden. At the view level, binding a discounted item into a holder that last held a non-discounted one should leave tv_oldprice VISIBLE. Binding the other way should leave it INVISIBLE.

@@ -3,7 +3,9 @@
  * selectIndex as the shared state. setData resets selectIndex to -1, and a tap stores the holder's
  * adapter position, redraws every cell and passes the tapped item to callBack. onBindViewHolder
  * paints the cell at selectIndex as selected, and getCuurrentSelect reads the same index back
- * against the list last given to setData.
+ * against the list last given to setData. The crossed-out original price is shown only when it is
+ * above the sale price as displayed; otherwise that line is hidden but keeps its space, so every
+ * cell of the grid stays the same height.
  */
 package com.android.didida.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Single-choice grid of face values. A tap selects the cell and passes its GoodsValueInfo to
- * callBack; getCuurrentSelect returns the selection or null.
+ * callBack; getCuurrentSelect returns the selection or null. The original price appears, struck
+ * through, only for values that are actually marked down.
  */
 public class GoodValueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -69,12 +72,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder holder_title = (ContentViewHolder) holder;
         final GoodsValueInfo info = list.get(position);
+        String price = String.valueOf(Util.numDecimalFormat(info.currentPrice, 2));
+        String oldPrice = String.valueOf(Util.numDecimalFormat(info.oldPrice, 2));
         holder_title.tv_facevalue.setText(Util.numDecimalFormat(info.faceValue, 2) + info.unit);
-        holder_title.tv_price.setText("售价￥" + Util.numDecimalFormat(info.currentPrice, 2));
-        holder_title.tv_oldprice.setText("原价￥" + Util.numDecimalFormat(info.oldPrice, 2));
+        holder_title.tv_price.setText("售价￥" + price);
+        holder_title.tv_oldprice.setText("原价￥" + oldPrice);
         // Applies strike-through to the old price and keeps anti-aliasing in the same call,
         // because setFlags replaces the paint's previous flags rather than adding to them.
         holder_title.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A crossed-out original price only makes sense when it is above the sale price. Otherwise
+        // the line is hidden; INVISIBLE rather than GONE keeps every cell of the grid the same
+        // height. Visibility is set in both cases so a recycled holder never keeps a hidden line.
+        holder_title.tv_oldprice.setVisibility(isMarkedDown(oldPrice, price) ? View.VISIBLE : View.INVISIBLE);
 
         // The background and the text color are both set for either state, so a recycled holder
         // never keeps the selected look of another position.
@@ -95,6 +104,26 @@
         });
     }
 
+    /**
+     * Tells whether the original price, as displayed, is above the sale price, as displayed. Both
+     * are compared after formatting to two decimals so the decision matches what the user reads.
+     * If either text cannot be parsed, the original price is kept whenever the two texts differ.
+     */
+    private boolean isMarkedDown(String oldPrice, String price) {
+        try {
+            return parsePrice(oldPrice) > parsePrice(price);
+        } catch (NumberFormatException e) {
+            return !oldPrice.equals(price);
+        }
+    }
+
+    /**
+     * Parses a formatted price, dropping grouping separators the formatter may have inserted.
+     */
+    private double parsePrice(String text) {
+        return Double.parseDouble(text.replace(",", "").trim());
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
